The fragment's showGames and showNoEvents repeat the same logic: each updates the adapter, checks that the views are still bound, and then switches between the list and the no-events text with mirrored visibility calls. Any later change to that switch has to be made twice and the copies can drift apart. The update and the switch should live in one place, and both callbacks must keep behaving exactly as they do now.

Today showGames and showNoEvents each call adapter.setGames first. Then, only when getNoEventsText() is not null, they set the no-events text and the recycler view to opposite visibilities. showGames hides the text and shows the list. showNoEvents passes an empty ArrayList with the ticket flag false, then shows the text and hides the list. Apart from the arguments and which view goes VISIBLE, the bodies are the same. The shared part includes the rule that the adapter is updated even while the views are unbound. That rule sits in a comment in one method and is only implied in the other.

I'll move the shared body into one private method, displayGames. It takes the games, the ticket-button flag and whether the no-events state is wanted. It calls adapter.setGames and, under the same getNoEventsText() null check, sets the text to VISIBLE or GONE and the recycler view to the opposite. showGames passes its own arguments with noEvents false. showNoEvents passes a new empty list, false and true. The helper goes just before the nested adapter class, next to the other view callbacks, rather than between the two overrides, so the overrides stay short and read as the ScheduleListView contract.

The code suggests an obvious shortcut: drop the third parameter and derive the state from games.isEmpty() or from the adapter's item count. I'm rejecting it on purpose. Today showGames with an empty list still hides the text and shows an empty list. Deriving the state would silently turn that into the no-events screen, and that decision belongs to the presenter, which already has a separate showNoEvents callback. The item count would be even less suitable, because it also counts month header rows. So the caller states the mode explicitly.

The edge cases are the ones the present code already has, and they keep their current handling. When the views are unbound, only the adapter changes. The guard still checks only getNoEventsText(), as before, and I'm not widening it to the recycler view because that isn't part of this task. The comment about emptying the adapter making the item count 0 stays on showNoEvents, since it explains why that method passes an empty list. Other callers of showNoEvents, probably including the load-error path, keep calling the same override and see no difference.

Two examples cover the behaviour. Suppose showGames gets three games with showTicketButton true while the views are bound. Both before and after, the adapter gets that list and true, the text ends GONE and the recycler view VISIBLE. Suppose showNoEvents is called. Both before and after, the adapter gets an empty list and false, the text ends VISIBLE and the recycler view GONE. A test should pin down both cases with bound views, and one more: calling either method with the views unbound must change only the adapter. It should also check that showGames with an empty list still leaves the text GONE.

@@ -156,22 +156,14 @@
     @Override
     public void showGames(List<ScheduleGame> games, boolean showTicketButton) {
         // The adapter is updated even without views, so a later view shows the same rows.
-        adapter.setGames(games, showTicketButton);
-        if (getNoEventsText() != null) {
-            getNoEventsText().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
+        displayGames(games, showTicketButton, false);
     }
 
     @Override
     public void showNoEvents() {
         // Emptying the adapter makes its item count 0, so a later load error also ends on the
         // no-events text.
-        adapter.setGames(new ArrayList<ScheduleGame>(), false);
-        if (getNoEventsText() != null) {
-            getNoEventsText().setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
-        }
+        displayGames(new ArrayList<ScheduleGame>(), false, true);
     }
 
     @Override
@@ -211,6 +203,20 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Hands the games to the adapter and, while the views are bound, shows either the list or the
+     * no-events text. The caller says which, so an empty list passed to showGames still shows the
+     * list rather than the text.
+     */
+    private void displayGames(List<ScheduleGame> games, boolean showTicketButton, boolean noEvents) {
+        // The adapter is updated even without views; only the visibility switch needs them.
+        adapter.setGames(games, showTicketButton);
+        if (getNoEventsText() != null) {
+            getNoEventsText().setVisibility(noEvents ? View.VISIBLE : View.GONE);
+            getRecyclerView().setVisibility(noEvents ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The events, each month's under a header with the month. */
